Scrolling the video grid and refreshing it does more work per row than it needs to. Every time a row is bound, its thumbnail is set again even when the row already shows that exact bitmap, and a fresh click listener is created for the row. This churn lands on the scroll and refresh path. Rebinding a row that already shows the right thumbnail should cost as little as possible.

In `getView`, the bind step always calls `holder.thumbView.setImageBitmap(item.getThumbnail())`. It also ends with `holder.thumbView.setOnClickListener(new VideoItemClickListener(this))`, unless it has already returned null because `AppState.taskQueue` is null. `getView` is the adapter's hottest method. It runs for every row that scrolls into view, and again for every visible row whenever the data set changes. The data set probably changes each time a `ThumbnailLoader` finishes and pokes the adapter. `setImageBitmap` wraps the bitmap in a new drawable every time, which may request a layout and invalidates the view. The listener line allocates an object per bind, even though the listener carries nothing row-specific: it is built only from `this`.

The listener is the simple part. It depends only on the adapter, and a recycled row always comes from this adapter. So it can be attached once, in the `convertView == null` branch where the row is inflated, next to `convertView.setTag(holder)`. I considered a single listener stored in a field and shared by every row. Doing it in the inflate branch is just as cheap per bind and keeps the class's fields as they are. The early returns for a null `items` or a null `holder` never attached a listener before, and the inflate branch only runs for rows built here, so their behaviour does not meaningfully change.

For the thumbnail, I look at what the `ImageView` already holds. If its drawable is a `BitmapDrawable` whose `getBitmap()` is the very instance `item.getThumbnail()` returns, the row already shows the right picture, and the call is skipped. The comparison is by reference on purpose: a loader that finished produces a different `Bitmap` object, so the row is updated as before. The null case falls out naturally. A row that was cleared with `setImageBitmap(null)` holds a `BitmapDrawable` with a null bitmap, so an item whose thumbnail is still null matches it and is skipped. The display is identical either way. A row whose drawable is something else, such as a layout placeholder or nothing at all, still gets the call. The path tag and the two text views are set exactly as before. I leave the text alone because `setText` on equal content is cheap, and guessing the return types of the getters is not worth the risk.

Two examples. First, a visible row bound to item path `/sdcard/a.mp4`, already showing its bitmap `B`, is rebound by a refresh. Today that costs a new drawable, an invalidate and a new listener. Afterwards, neither happens. Second, the same row recycled for `/sdcard/b.mp4`, whose thumbnail is still null, while the row still shows `B`. The drawable's bitmap `B` is not null, so `setImageBitmap(null)` runs and clears the row, as it does today.

A test should bind the same position twice with a recycled view and check that the drawable instance and the click listener are unchanged. It should also bind a different item into that view and check that the drawable is replaced. The change needs imports for `Bitmap`, `BitmapDrawable` and `Drawable`.

@@ -7,6 +7,9 @@
 package com.welsara.kk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
 				holder.thumbView.setLayoutParams(layoutParams);
 			}
 
+			// The listener depends only on this adapter, so each row gets it once when inflated
+			// instead of a new one on every bind.
+			holder.thumbView.setOnClickListener(new VideoItemClickListener(this));
+
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView
@@ -99,9 +106,14 @@
 		VideoItem item = (VideoItem) items.get(position);
 
 		// The item's current thumbnail is shown right away; it may still be empty while its loader
-		// runs.
+		// runs. If the row already shows this very bitmap, it is not set again, which avoids a new
+		// drawable and a redraw on every rebind.
 		holder.thumbView.setTag(item.getPath());
-		holder.thumbView.setImageBitmap(item.getThumbnail());
+		Bitmap thumbnail = item.getThumbnail();
+		Drawable shown = holder.thumbView.getDrawable();
+		if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != thumbnail) {
+			holder.thumbView.setImageBitmap(thumbnail);
+		}
 		holder.durationView.setText(item.getDuration());
 		holder.filenameView.setText(item.getFileName());
 
@@ -121,7 +133,6 @@
 			item.markThumbnailRequested();
 		}
 
-		holder.thumbView.setOnClickListener(new VideoItemClickListener(this));
 		return convertView;
 	}
 }
